TeamManager repeats itself in several places, which makes it easy to change one copy and miss another. The asynchronous save of a team is written out in full in every method that alters one. Both leave overloads carry the same body. The invite text and its hover text each spell out the same config lookup, colour translation and team name substitution. Each of these steps should be expressed once, so a later change to saving or message building happens in one place. Callers, players and stored data should notice no difference.

The same three-line block, a launch on plugin.coroutineScope that calls database.saveTeam(team), stands at the end of createTeam, of both leave overloads and of saveHome, and in the middle of acceptInvite. That makes five copies of one decision, namely how a changed team reaches the data provider. If that decision ever changes, for example to handle a failed save, all five have to be found and altered together. A missed copy would compile without complaint.

The leave overloads are the plainest case. One takes a Player and the other a UUID, but the Player version only ever uses player.uniqueId. Each removes the id from team.members, calls team.removeAllPermissions with it and launches the save. The command code uses both forms, one for a player who leaves and one for an offline target, so both signatures have to stay. Only the second body is redundant.

The third repetition is in addInvite. The visible text and the hover text each go through the same nested chain: a getString on the config, CC.translate, a replace of {team} with team.name!!, and finally toComponent. The two chains differ only in the key and in what happens when that key is missing. With the click and hover events wrapped around them, the result is a 16-line expression in which that one real difference is hard to spot.

I want one private helper for each repeated step. saveAsync(team) holds the launch and the save, and four of the five methods call it directly, while the Player overload of leave reaches it through the UUID one. Its name says that the caller does not wait, which matters because createTeam puts the team into the map before the save has finished, and the comment there relies on that. I keep the reference to database inside the launched block, so the property is still read from the coroutine, as it is now.

For leaving, the Player overload simply calls leave(player.uniqueId, team). A private third method taking the id would work too, but the UUID overload already is that method, so another layer would add nothing. The order of steps stays the same: membership first, then permissions, then the save.

For messages I want two small helpers instead of one large one. configMessage(key) reads from the MESSAGES section and returns null when the key is absent. teamComponent(template, team) does the translation, the substitution and the conversion to a Component. A single helper that took a key and a default would be shorter to call, but it would blur the different treatment of missing keys. INVITE-MESSAGE has a built-in fallback, INVITE-HOVER is required through !!, and JOINED-BROADCAST is skipped when it is not configured. With a nullable lookup, each call site keeps stating its own rule.

Moving the MESSAGES. prefix into configMessage means that the full path no longer appears as a literal beside each use. I accept that, because the last part of the key is still there to search for, and the command code already asks for its texts by short keys such as NO-TEAM. The acceptInvite broadcast reads its text from the same section, so it goes through the same lookup. It must not go through teamComponent, because it fills in {player} and hands a plain string to broadcast.

The order inside teamComponent needs care. Today CC.translate runs on the template and the team name goes in afterwards, so the name never passes through translate, although it does pass through toComponent. Swapping those two steps would look harmless, yet it could change how a name containing colour codes is displayed. I keep translate first and say so in the helper's comment, since this is the kind of detail a later tidy-up would lose.

Take a team named Miners with no INVITE-MESSAGE configured. Under the present lines the fallback is translated, {team} becomes Miners, and the player sees that they have been invited to join the Miners team, with a click that runs /team join Miners. Under the new lines configMessage("INVITE-MESSAGE") returns null, the same fallback goes into teamComponent, and the same text and click command come out. If INVITE-HOVER is missing, the !! still throws a NullPointerException, and it still does so after the invite id has been added to teamInvites and before anything is sent.

Now take a player with id A who leaves a team whose members are A and B. Under the present lines members becomes just B, the permissions of A are removed, and one save is launched. Under the new lines the Player overload passes A on, the same two removals run, and saveAsync launches one save. The risk to avoid here is a double save, which would happen if the Player overload delegated and also saved by itself, so its body must contain nothing but the delegation.

I leave some nearby things alone on purpose. disband launches a delete, not a save, and as far as I know it is the only place that does, so folding it into saveAsync would need a lambda or a flag for no gain. The blank lines sent around the invite stay as they are, because they are about chat layout and not about building the message. I also do not touch what happens if the team is modified while a launched save is still running. That question exists today and deserves its own decision, although there will then be a single method in which to settle it.

Tests should pin down behaviour, not the helpers. With a fake data provider and a scope that runs launched work immediately, createTeam, each leave overload, a successful acceptInvite and saveHome should each produce exactly one save of the team passed in or created. Both leave overloads should leave the team in the same state. For invites, the cases worth having are a configured message, the fallback text, and a name containing an ampersand code, compared with what the present chain yields. One more case should check that accepting an invite without JOINED-BROADCAST configured still saves the team and sends no broadcast.

@@ -43,9 +43,7 @@
         team.members.add(leader)
         // The team is visible to lookups at once, before the asynchronous save finishes.
         teams[id] = team
-        plugin.coroutineScope.launch {
-            database.saveTeam(team)
-        }
+        saveAsync(team)
     }
 
     fun getTeam(uuid: UUID): Team? {
@@ -80,19 +78,13 @@
         get() = teams.values
 
     fun leave(player: Player, team: Team) {
-        team.members.remove(player.uniqueId)
-        team.removeAllPermissions(player.uniqueId)
-        plugin.coroutineScope.launch {
-            database.saveTeam(team)
-        }
+        leave(player.uniqueId, team)
     }
 
     fun leave(uuid: UUID, team: Team) {
         team.members.remove(uuid)
         team.removeAllPermissions(uuid)
-        plugin.coroutineScope.launch {
-            database.saveTeam(team)
-        }
+        saveAsync(team)
     }
 
     fun disband(team: Team) {
@@ -107,22 +99,13 @@
     fun addInvite(player: Player, team: Team) {
         // A repeated invite to the same team appends a second entry for that id.
         teamInvites.computeIfAbsent(player.uniqueId) { ArrayList() }.add(team.id)
-        val inviteMessage = toComponent(
-            CC.translate(
-                plugin.mainConfig.config.getString("MESSAGES.INVITE-MESSAGE")
-                    ?: "&7You have been invited to join the &a{team}&7 team! &b[CLICK HERE TO JOIN]"
-            ).replace("{team}", team.name!!)
+        val inviteMessage = teamComponent(
+            configMessage("INVITE-MESSAGE")
+                ?: "&7You have been invited to join the &a{team}&7 team! &b[CLICK HERE TO JOIN]",
+            team
         )
             .clickEvent(ClickEvent.runCommand("/team join ${team.name}"))
-            .hoverEvent(
-                HoverEvent.showText(
-                    toComponent(
-                        CC.translate(
-                            plugin.mainConfig.config.getString("MESSAGES.INVITE-HOVER")!!
-                        ).replace("{team}", team.name!!)
-                    )
-                )
-            )
+            .hoverEvent(HoverEvent.showText(teamComponent(configMessage("INVITE-HOVER")!!, team)))
         // Blank lines before and after set the invite apart in chat.
         player.player?.sendMessage(Component.text().append(Component.newline()))
         player.player?.sendMessage(inviteMessage)
@@ -141,11 +124,9 @@
             teamInvites.remove(player.uniqueId)
             team.members.add(player.uniqueId)
             team.membersEditChat.add(player.uniqueId)
-            plugin.coroutineScope.launch {
-                database.saveTeam(team)
-            }
+            saveAsync(team)
             // The broadcast is sent only when the message key is configured.
-            plugin.mainConfig.config.getString("MESSAGES.JOINED-BROADCAST")?.let { broadcast(team, it.replace("{player}", player.name)) }
+            configMessage("JOINED-BROADCAST")?.let { broadcast(team, it.replace("{player}", player.name)) }
         }
     }
 
@@ -162,9 +143,7 @@
             "${it.x},${it.y},${it.z},${it.yaw},${it.pitch},${it.world.name}"
         } ?: ""
 
-        plugin.coroutineScope.launch {
-            database.saveTeam(team)
-        }
+        saveAsync(team)
     }
 
     private fun loadTeams() {
@@ -172,6 +151,31 @@
         database.getAllTeams().forEach { teams[it.id] = it }
     }
 
+    /**
+     * Writes the team to the data provider on the plugin's coroutine scope. The caller does not
+     * wait for the save to finish.
+     */
+    private fun saveAsync(team: Team) {
+        plugin.coroutineScope.launch {
+            database.saveTeam(team)
+        }
+    }
+
+    /**
+     * Reads a text from the MESSAGES section of the main config, or null when it is not configured.
+     */
+    private fun configMessage(key: String): String? {
+        return plugin.mainConfig.config.getString("MESSAGES.$key")
+    }
+
+    /**
+     * Builds a chat component from a message template, with the team's name in place of {team}. The
+     * name is inserted after CC.translate has run, so the name itself is not passed through it.
+     */
+    private fun teamComponent(template: String, team: Team): Component {
+        return toComponent(CC.translate(template).replace("{team}", team.name!!))
+    }
+
     private fun toComponent(text: String): Component {
         // Turns '&'-prefixed legacy colour codes into formatted components.
         return LegacyComponentSerializer.legacyAmpersand().deserialize(text)
